A column description already knows whether it is nullable or required, what its default value is, and which values are allowed. Yet it cannot answer the question callers most often have: is this input acceptable for the column, and what value should be used when nothing is supplied? Every caller has to rebuild those rules from the getters and the raw value list, and they can easily disagree. The column should answer this itself. A missing input should be judged by its nullable and required flags. A present input should be checked against the allowed values, if there are any. Callers also need a way to fall back to the column default.

Today the class is a container of final attributes plus a thin ValueProvider. findValue hands a key and the list to ValueLists.find, and getValues turns the list into an array through ValueLists.toArray. Nothing in the class combines these pieces. To decide whether a user entry fits a column, a caller has to read isNullable, isRequired and getDefaultValue, fetch getValues, and scan the array itself. The knowledge that makes those rules meaningful lives in this class. The rules themselves live nowhere, so each caller is free to get them slightly wrong.

I want three small, self-contained operations on the column. The first tells whether a value list actually constrains the column. The second decides whether a given input is acceptable. The third substitutes the column default when the input is missing. Each one rests only on fields this class already holds.

For the membership test I deliberately use the List itself, with values.contains, and not findValue. findValue is a lookup by key, and its result for a missing key or a null list depends on ValueLists. I cannot safely read "no match" out of it without knowing that behaviour, which probably differs between a missing key and a null list. A plain contains on the stored list gives an exact, case-sensitive String.equals comparison and needs nothing from outside the file. The comment in findValue allows for a null list. The constructors do no null checks either. So hasAllowedValues treats both a null list and an empty list as "no restriction": it returns values != null && !values.isEmpty().

A missing input is a null value. I keep this strictly to null and do not also treat an empty string as missing. A blank entry may be a legitimate value in some lists, and folding it into "missing" would be a policy decision this class has no grounds to make. The rule for null goes into a small private helper, acceptsMissing, which returns nullable && !required. Both flags matter. A column can be declared nullable and still be marked required for input, and in that case a null input must be rejected. I put the helper next to isRequired so the rule sits beside the flags it reads.

accepts then reads cleanly. A null value is judged by acceptsMissing. A non-null value is accepted outright when there is no restricting list. Otherwise it must appear in the list. Because null is handled first, contains is never asked about null, so a list that happens to hold a null element cannot make a missing value look allowed.

The default value is kept separate from acceptance on purpose. I could make accepts(null) return true whenever defaultValue is non-null. That would hide the difference between "the column tolerates nothing" and "the column fills itself in". So resolveValue returns the input when it is non-null and defaultValue otherwise. The intended pattern is accepts(resolveValue(input)). That combination handles a required column with a default naturally: the default replaces null and is then checked against the list like any other value. resolveValue can still return null when there is no default, and accepts then judges that by the flags. I place resolveValue next to getDefaultValue.

Two examples show the effect. Take a column with nullable true, required false, values ["A", "B"] and default "A". Today a caller can only call getValues, get an array, and search it by hand. With the new methods, accepts("C") is false, accepts("A") is true, accepts(null) is true, and resolveValue(null) gives "A". Now take a column with required true, a null value list and a null default. accepts(null) is false and accepts("anything") is true. resolveValue(null) stays null, so accepts(resolveValue(null)) is false, which matches what the flags say.

Because the value list is stored by reference and shared between copies, acceptance follows that shared list. A column made by copy accepts exactly what its source accepts, as long as nobody mutates the list. If the list is changed from outside, every instance that shares it sees the new contents at once. That is already true of findValue and getValues, so I only record it in the field comment. The hidden flag does not enter the rules at all. Hiding a column affects display, not which values it may hold, so columns from the copy helpers, whose hidden flag is reset, behave the same here. The class comment at the top and the comment on the values field both describe what the list backs, so I update them to mention the new check.

Nothing existing changes. The constructors, the copy helpers, the getters, findValue, getValues, copy and clone all keep their signatures and results. The additions are new public methods and one private helper, so no caller breaks. The class stays final and immutable in its own fields.

A test should pin several cases. A null input must be rejected when required is true even if nullable is true. A null input must be accepted only when the column is nullable and not required. A non-null value must be accepted for both a null and an empty value list. The membership check must be case-sensitive, so "a" is rejected when the list holds "A". resolveValue must return the input unchanged when it is non-null, even if a default exists. Finally, a required column with a default must accept a null input once it goes through resolveValue, provided the default is itself in the list.

@@ -1,7 +1,9 @@
 /*
  * Column description with final fields (name, label, type, location, sizing, flags) plus a list of
  * allowed values, which also serves as a ValueProvider by passing lookups in that list to
- * ValueLists. The two shorter constructors chain into the full one. The two static copy helpers
+ * ValueLists. The column can also judge an input against its own rules (nullable, required and the
+ * allowed values) and substitute its default for a missing input. The two shorter constructors
+ * chain into the full one. The two static copy helpers
  * build a new instance from fresh attributes while keeping parts of a source instance. copy and
  * clone reproduce every field.
  */
@@ -29,8 +31,9 @@
 	private final String defaultValue;
 	private final String description;
 	/**
-	 * Backs findValue and getValues; constructors, copy and both copy helpers store the given
-	 * reference as is, so instances derived from one another share the same list object.
+	 * Backs findValue, getValues and the membership check in accepts; constructors, copy and both
+	 * copy helpers store the given reference as is, so instances derived from one another share the
+	 * same list object, and changes made to that list from outside show up in all of them.
 	 */
 	private final List<String> values;
 
@@ -166,7 +169,26 @@
 		return required;
 	}
 
+	/**
+	 * A missing (null) input is only acceptable when the column is nullable and not required; a
+	 * nullable column that is marked required still rejects it.
+	 */
+	private boolean acceptsMissing() {
+		return nullable && !required;
+	}
+
 	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the given value, or the column default when the value is null. The result may still
+	 * be null when the column has no default; pass it to accepts to check it against the column.
+	 */
+	public String resolveValue(String value) {
+		if (value != null) {
+			return value;
+		}
 		return defaultValue;
 	}
 
@@ -191,6 +213,29 @@
 	}
 
 	/**
+	 * Tells whether the value list restricts this column; a null or empty list does not.
+	 */
+	public boolean hasAllowedValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Checks an input against this column. A null input is judged by the nullable and required
+	 * flags; any other input is accepted when there is no restricting value list, and otherwise
+	 * only when it is in that list (exact, case-sensitive match). The default value is not applied
+	 * here; use accepts(resolveValue(input)) to check the value that would actually be stored.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return acceptsMissing();
+		}
+		if (!hasAllowedValues()) {
+			return true;
+		}
+		return values.contains(value);
+	}
+
+	/**
 	 * Unlike the static copy helpers, this keeps the hidden flag; the value list is shared with
 	 * the original rather than duplicated.
 	 */
